Directory and file creation in the upload helpers fail silently. `makeDir` glues `forcePath` and `childPath` together as raw strings, so a base path without a trailing slash builds the wrong folders, e.g. "D:/upa" instead of "D:/up/a". It also never says whether the folders exist afterwards. `makeFile` assumes its parent folder already exists.

I want directory creation to:
- tolerate a base path with or without the trailing slash,
- accept backslash-separated paths,
- tell the caller whether the target folder really exists.

I also want file creation to build any missing parent folders first. Uploads should not carry on against a folder that was never made.

Today `makeDir` tokenises `childPath` on "/" and builds a growing prefix of it. It creates each level as `new File(forcePath + path)`, calling `mkdirs` whenever `isDirectory` is false. The comment above it admits the weakness: `forcePath` "must end with a slash because it is joined directly". Nothing enforces that.

The method returns `void` and discards whatever `mkdirs` reports. If a level cannot be created, the loop moves on to the next level, which fails too. The caller gets no sign that anything went wrong. A plain file sitting where a directory should be, or a missing permission, both vanish without trace.

`makeFile` has the matching gap. It calls `createNewFile` on the given path and relies entirely on the parent folder already being there. In the upload service it is called on `fileRealPath + buildFilePath` right after `makeDir(fileStringPath, fileRealPath)`. If that `makeDir` silently did nothing, `createNewFile` throws. The only trace is the printed message in the catch block, and the still-missing `File` is handed back.

Here are two concrete inputs under the present lines:
- `makeDir("a/b", "D:/up")` builds `new File("D:/upa")` and then `new File("D:/upa/b")`. That creates a sibling folder "upa" next to the intended base.
- `makeDir("a\\b", "D:/up/")` produces a single token "a\b", because only "/" is a delimiter. That becomes `new File("D:/up/a\b")`, which on a Unix-like server is one directory literally named with a backslash.

`htmlEncode` already exists to turn backslashes into slashes. `getAllPath` already exists to add a missing trailing slash. Both simply are not applied inside `makeDir`. The callers apply them themselves, which is probably why things work today. One caller passes `FileUtil.htmlEncode(contextPath)` as the base and another passes `getAllPath(htmlEncode(serverPath))` as the child path. The method itself stays fragile for anyone who forgets.

So inside `makeDir` I run `forcePath` through `htmlEncode`. I then pass it through `getAllPath`, but only when the result is non-empty. That guard matters: an empty base today means the child path is created relative to the working directory. Blindly calling `getAllPath("")` would turn it into "/" and suddenly root the folders at the filesystem root. The child path also goes through `htmlEncode` before tokenising, so backslash separators split into proper levels.

With the new lines:
- `makeDir("a/b", "D:/up")` joins against "D:/up/" and creates D:/up/a, then D:/up/a/b.
- `makeDir("a\\b", "D:/up/")` tokenises "a/b" into "a" and "b" and creates the same two folders.

Inputs the callers already pass are unchanged. "/home/mount/" still yields the tokens "home" and "mount", and a base that already ends in a slash gets no second one. One small side effect is that `htmlEncode` trims, so leading or trailing spaces on either argument are now dropped. I consider that the intended cleanup for these paths.

For reporting, I considered returning the deepest `File`, or throwing an `IOException`. Throwing would force both existing callers to change, because they call `makeDir` as a bare statement. Returning a `File` is awkward when nothing could be created. A `boolean` is the least disruptive choice. Changing the return type from `void` to `boolean` leaves both statement calls compiling exactly as they are, and new code can check the result.

The method returns false at the first level that cannot be made a directory and stops there. Carrying on would only produce further failures under a parent that does not exist. It returns true once the whole chain exists. An empty or slash-only `childPath` creates nothing and returns true, which I note in the comment.

Judging success needs some care. `mkdirs` returns false not only on failure but also when the directory already exists. Under concurrent uploads it also returns false when another request created the same folder between our check and our call. Trusting its return value would therefore report spurious failures.

I put the decision into one small private helper, `ensureDir`, shared by `makeDir` and `makeFile`. It works as follows:
- If the path is already a directory, it returns true.
- If something else exists at that path, such as a plain file, it returns false, since `mkdirs` cannot help.
- Otherwise it calls `mkdirs` and then re-checks `isDirectory`.

That re-check is the real answer, and it makes the race harmless.

`makeFile` now resolves the parent via `getAbsoluteFile().getParentFile()` before `createNewFile`. The absolute form means a bare relative name like "x.jpg" still has a parent (the working directory) rather than null. I keep a null check anyway for root paths. If the parent is missing, `ensureDir` creates it.

I deliberately do not change what `makeFile` returns or how it reports errors. It still returns the `File`, and a failure still falls through to `createNewFile` and the existing catch block with its existing message. If the parent could not be made, `createNewFile` throws and that same message is printed. The upload service therefore sees exactly what it sees today, except that a missing folder no longer causes a failure in the first place.

The file header currently describes "creation of nested directories or an empty file". I extend it to mention the success report and the parent folders. The `makeDir` comment loses its "must end with a slash" requirement, which would otherwise become false, and its example now shows the base without the slash.

Tests should pin down the following behaviour of `makeDir`, run under a temporary folder:
- A base with no trailing slash creates base/a/b and returns true.
- A backslash-separated child creates two levels, not one oddly named folder.
- A plain file placed where "a" should go makes the call return false, with nothing created beneath it.
- Calling it twice returns true both times, which is the `mkdirs`-returns-false case.
- An empty base still creates relative to the working directory.

For `makeFile`, a path two folders deep under a fresh temporary folder should come back with `exists()` true.

@@ -1,7 +1,8 @@
 /*
  * Static string and file helpers for the upload code: trailing-slash normalising, comma splitting,
  * backslash-to-slash path cleanup, literal substring replacement, and creation of nested
- * directories or an empty file. main and testPattern only run these on fixed values.
+ * directories (reporting whether they exist afterwards) or an empty file together with any
+ * missing parent folders. main and testPattern only run these on fixed values.
  */
 package com.norrotec.file;
 
@@ -52,12 +53,19 @@
 	}
 
 	/**
-	 * Creates each prefix of childPath under forcePath in turn. forcePath must end with a slash
-	 * because it is joined directly. Example: "a/b" with "D:/up/" makes D:/up/a, then D:/up/a/b.
+	 * Creates each prefix of childPath under forcePath in turn. Both paths are cleaned with
+	 * htmlEncode, so backslashes count as separators, and a non-empty forcePath gets a trailing
+	 * slash if it lacks one. Example: "a/b" with "D:/up" makes D:/up/a, then D:/up/a/b.
+	 * Returns true when every level exists as a directory afterwards, false at the first level
+	 * that cannot be created (nothing below it is attempted). An empty childPath returns true.
 	 */
-	public static void makeDir(String childPath, String forcePath) {
+	public static boolean makeDir(String childPath, String forcePath) {
 
-		StringTokenizer stringTokenizer = new StringTokenizer(childPath, "/");
+		String basePath = htmlEncode(forcePath);
+		if (basePath.length() > 0) {
+			basePath = getAllPath(basePath);
+		}
+		StringTokenizer stringTokenizer = new StringTokenizer(htmlEncode(childPath), "/");
 
 		String parentPath = "";
 		String path = "";
@@ -67,18 +75,27 @@
 			} else {
 				path = stringTokenizer.nextToken();
 			}
-			File dir = new File(forcePath + path);
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
+			File dir = new File(basePath + path);
+			if (!ensureDir(dir)) {
+				return false;
 			}
 			parentPath = path;
 		}
-
+		return true;
 	}
 
+	/**
+	 * Returns the file at folderPath, creating it empty if it does not exist yet. Missing parent
+	 * directories are created first; if that fails, createNewFile reports the error as before and
+	 * the still missing file is returned.
+	 */
 	public static java.io.File makeFile(String folderPath) {
 		java.io.File file = new File(folderPath);
 		if (!file.exists()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				ensureDir(parent);
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -86,6 +103,23 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Makes sure dir exists as a directory, creating it and any missing parents. mkdirs also
+	 * returns false when the directory already exists or another upload created it a moment
+	 * earlier, so success is judged by checking the directory again, not by that return value.
+	 * Returns false when something other than a directory already occupies the path.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	/**
